The rating list does not survive a network failure. A refresh throws the loaded users away before anything new has arrived, so refreshing while offline, or when the request fails, leaves an empty screen. A single failed page also ends the list for good: scrolling to the end again loads nothing until a full refresh.

Keep the current users on screen until a refresh delivers its first page, and keep them if it fails. After a failed page, reaching the end again should ask for that same page. The error notice must still appear, without repeated attempts firing by themselves.

The trouble starts in `reload`. It disposes the running request, then clears `users`, sets `page` to 0 and `hasMore` to true, and only then calls `loadNext`. At that point nothing is known about whether page 1 can be fetched. If the device is offline, `loadNext` takes its early branch and passes the emptied `users` to `view.showUsers`. If the request is made and fails, the subscriber does the same after showing the notice. Either way a refresh that brought nothing costs the user everything already loaded.

The second trouble is in the subscriber's error branch, which sets `hasMore` to false. `onLastItemShown` only loads when `hasMore` is true and `loading` is false, so one failed request looks exactly like the real end of the rating. An empty page is a fact about the data, whereas an error is only a fact about the connection. The two should not share an outcome.

Two example states make this concrete. Suppose `users` holds 40 entries, `page` is 2 and `hasMore` is true. If the request for page 3 fails today, `page` stays 2 but `hasMore` becomes false, and every later `onLastItemShown` does nothing. If instead the user refreshes and page 1 fails, the result is an empty `users`, `page` 0 and `hasMore` false. Under the new behaviour both failures leave 40 entries, `page` 2 and `hasMore` true, and the next `onLastItemShown` asks for page 3.

The obvious small fix would be to delete `hasMore = false` and leave the rest alone, but that is risky. The subscriber calls `view.showUsers(users)` after an error too, and the adapter calls `onLastItemShown` whenever it binds the position `users.size - 1`. If `showUsers` makes the adapter bind its rows again, which is probable, a failure with the last row on screen would immediately trigger the same request, fail again and show another notice, over and over. The present `hasMore = false` probably hides that loop for failed requests. The offline branch has no such protection, because it shows the list again and leaves `hasMore` true.

So a failure should not present the list again when nothing in it has changed. I put the failure handling into one private function, `showFailure`, used by both the offline branch and the error branch. It shows the notice, and calls `showUsers` only when `users` is empty. An empty list has no last row to bind, so that call cannot start a loop, and it keeps the present behaviour for a first load that fails, where the view is handed an empty list. A retry then happens when the adapter binds the last row again, typically after the user scrolls away and comes back.

For the refresh, the cleanest approach is to postpone the replacement until there is something to replace the list with. `loadNext` derives its request from `page + 1`, which is why `reload` has to reset `page` beforehand. I therefore turn it into `loadPage(number)`, so that the caller says which page it wants. `reload` passes `FIRST_PAGE` and `onLastItemShown` passes `page + 1`. When a page arrives, the subscriber clears `users` only if the number is `FIRST_PAGE`, then sets `page` to that number, updates `hasMore` from the content and appends the list.

I considered saving the old list, `page` and `hasMore` in `reload` and restoring them on failure. That needs three extra values and a restore in both the offline and the error path, and a disposed request would skip the restore entirely. Leaving the state alone until success needs none of this. It also avoids emptying a list that the view has already been handed: `showUsers` receives `users` itself, so if the view keeps that reference, the present `clear` empties it under the adapter without any notice.

Overlapping requests still have to be right. `reload` keeps disposing `pageRequest` first, and that matters for a new reason: a late page 3 must not be appended to a list that page 1 has just replaced. While the refresh runs, the old rows stay on screen and can be scrolled, so `onLastItemShown` may now be called during it. `loading` is true then, so the call is ignored and no second request starts. If the refresh succeeds, `showUsers` runs again and the paging continues from page 1.

One case is slightly less comfortable. If a refresh cancels a page 3 that was in flight and then fails itself, nothing asks for page 3 until the last row is bound again. I accept that, because an automatic continuation after a failure is exactly the kind of repeated attempt that should not occur. An empty page 1 on a refresh still empties the list and clears `hasMore`, because the server has answered and that answer is the truth.

Several comments become false and have to follow. The file header says that `reload` resets paging, the description of `page` says that it counts from a reload, and the description of `hasMore` names errors as a reason for clearing it. The comment on the offline branch also promises that the current list is shown again. The public functions keep their names and signatures, so the adapter's call to `onLastItemShown` compiles as before.

A test with a fake interactor and view, and a controllable scheduler for the results, should pin the states down. After two loaded pages, a failing page 3 must leave the list intact, show one notice, make no `showUsers` call, and be followed by another request for 3 on the next `onLastItemShown`. A refresh must leave the old entries in place until page 1 arrives and then hold only page 1. The same refresh offline or with an error must keep all the entries, and a first load that fails must still hand the view an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads the rating page by page and hands the growing list to the view. reload resets paging and
- * fetches page 1. onLastItemShown, called by the adapter, fetches the next page unless one is
- * already loading or the last page ended the list. Requests run on the io scheduler and their
- * results are handled on mainThread, where users, page and hasMore change.
+ * Loads the rating page by page and hands the growing list to the view. reload fetches page 1,
+ * which replaces the list once it arrives. onLastItemShown, called by the adapter, fetches the
+ * next page unless one is already loading or an empty page ended the list. A failed request
+ * leaves the list and the paging as they are, so the same page can be asked for again. Requests
+ * run on the io scheduler and their results are handled on mainThread, where users, page and
+ * hasMore change.
  */
 package com.elberex.rating.screens.main
 
@@ -25,12 +27,13 @@
 
     private val users = mutableListOf<RatingUserDto>()
     /**
-     * Counts the pages loaded so far; the next request asks for page + 1, so after a reload the
-     * first request is for page 1, then 2.
+     * The number of the last page that arrived, 0 before the first one. onLastItemShown asks for
+     * page + 1; reload asks for FIRST_PAGE and leaves this value alone until that page arrives.
      */
     private var page = 0
     /**
-     * Cleared by an empty page or by any error; after that, only reload starts loading again.
+     * Cleared by an empty page; after that, only reload starts loading again. An error leaves it
+     * as it is.
      */
     private var hasMore = true
     private var loading = false
@@ -45,31 +48,36 @@
     fun onSyncClick() = reload()
 
     private fun reload() {
-        // Disposing the running request first keeps a late result from being added to the cleared
-        // list.
+        // Disposing the running request first keeps a late next page from being added to the list
+        // that page 1 replaces. The current list stays until page 1 arrives.
         pageRequest?.dispose()
-        users.clear()
-        page = 0
-        hasMore = true
-        loadNext()
+        loadPage(FIRST_PAGE)
     }
 
     fun onLastItemShown() {
-        if (hasMore && !loading) loadNext()
+        if (hasMore && !loading) loadPage(page + 1)
     }
 
-    private fun loadNext() {
-        // While offline no request is made: the current list is shown again with the error notice,
-        // and hasMore is left as it is.
+    /**
+     * Reports a page that could not be loaded; users, page and hasMore keep their values.
+     */
+    private fun showFailure() {
+        // Showing an unchanged list again could bind its last item, which would ask for the failed
+        // page at once and without end. An empty list has no last item.
+        if (users.isEmpty()) view.showUsers(users)
+        view.showToastNetworkError()
+    }
+
+    private fun loadPage(number: Int) {
+        // While offline no request is made, and the attempt counts as failed.
         if (!interactor.isOnline()) {
             view.fadeOutProgress()
-            view.showUsers(users)
-            view.showToastNetworkError()
+            showFailure()
             return
         }
         loading = true
         addDisposable(
-            interactor.getRating(page + 1)
+            interactor.getRating(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .doOnSubscribe { view.fadeInProgress() }
@@ -79,14 +87,15 @@
                 }
                 .subscribe { list, error ->
                     if (error == null) {
-                        page++
+                        // The first page starts the list anew, so the old users go only now.
+                        if (number == FIRST_PAGE) users.clear()
+                        page = number
                         hasMore = list.isNotEmpty()
                         users += list
+                        view.showUsers(users)
                     } else {
-                        hasMore = false
-                        view.showToastNetworkError()
+                        showFailure()
                     }
-                    view.showUsers(users)
                 }
                 .also { pageRequest = it }
         )
@@ -99,4 +108,8 @@
     fun onConditionsClick() = router.startConditionsScreen(interactor.getUserId())
 
     fun onBadgesClick() = router.startRewardsScreen(interactor.getUserId())
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
